User details from the TUserProvider route arrive as untyped values, and each one is turned into text with its plain toString. When the provider delivers a number as a floating-point value, the bean ends up with a phone number in scientific notation or a user id with a trailing ".0". Neither is usable as an identifier. Whole floating-point numbers should reach every copied bean field as plain digits. Strings, other values, null values and absent keys must behave as they do today.

The route hands back a string-keyed map whose values are plain Object, so nothing guarantees that a phone number or id arrives as a String. Each of the six fields is filled the same way: if the key is present, a null value becomes an empty string and anything else becomes its toString. For a String, Integer or Long that is right. For a Double it is not, because Double.toString switches to scientific notation from ten million upwards and always writes a fractional part below that.

Two inputs show it. With phoneNum mapped to the Double 13800138000.0, setMobile receives "1.3800138E10" today and should receive "13800138000". With userId mapped to the Double 1024.0, setIdentityId receives "1024.0" today and should receive "1024". Maps that pass through a JSON step probably carry doubles like these, since some parsers read every number into an untyped map as a Double. Whether this provider does so still has to be checked, but the map's type allows it.

The null check and the toString call are written out six times, so correcting the conversion in place would mean repeating a longer expression six times. I prefer one private method, textOf, that takes the value and returns its text, with every setter going through it. The containsKey checks stay in getUserInfo, because an absent key has to leave the bean field alone while a present null has to yield an empty string. Folding both into the conversion would blur that difference.

For the digits themselves, casting to long is tempting but clamps silently beyond the long range, and a format string would bring in locale questions. BigDecimal built from the double, followed by toPlainString, gives plain digits for any whole value. It rejects infinity with an exception, so infinite values have to skip that branch and keep their toString. NaN never equals its rounded self, so it also falls through, and so does a fractional value such as 12.5, which still gives "12.5".

I apply the rule to all six fields instead of only the phone and the id. The name, avatar and tokens are normally strings, and a String never enters the numeric branch, so a name such as "1.0" is kept exactly. One limit remains: a double above two to the fifty-third may already have lost its last digits before it gets here, and plain output cannot restore them. Such an id has to be sent as a string or a long by the provider.

PhenixLoginManager takes the returned bean directly, and its call needs no adjustment. If it stores an id and compares it later, a previously saved "1024.0" would no longer match "1024", which is worth checking. A test should pin both examples above, a Long, a numeric-looking String, 12.5, an infinite value, a present null giving an empty string, and an absent key leaving its field untouched. The comment describing the conversion also has to mention the new rule.

@@ -7,6 +7,7 @@
 import com.solbeto.router.AndroidRouter;
 import com.welreren.content.business.login.bean.UserBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -22,6 +23,22 @@
     static final String COLUMN_PERSON_TOKEN = "personToken";
     static final String COLUMN_PHONE_NUM = "phoneNum";
 
+    /**
+     * Turns a value from the route into the text stored in the bean.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Double.toString would give 1.3800138E10 for a phone number and 1024.0 for an id.
+            // BigDecimal does not accept infinity, so that keeps its toString, as NaN does.
+            if (number == Math.rint(number) && !Double.isInfinite(number))
+                return new BigDecimal(number).toPlainString();
+        }
+        return value.toString();
+    }
+
     public static UserBean getUserInfo() {
         // The route's value is cast to a string-keyed map. If the route yields null, getUserInfo
         // returns null, not an empty bean.
@@ -30,21 +47,22 @@
         if (userInfoMap != null) {
             userBean = new UserBean();
             // Each key is copied only when present. A value that is present but null becomes an
-            // empty string, and a non-null value becomes its toString. An absent key leaves that
+            // empty string, a whole floating-point number becomes plain digits, and any other
+            // value becomes its toString. An absent key leaves that
             // bean field at its default. For example, a map holding only userName mapped to null
             // gives a bean whose title is empty and whose other fields are unset.
             if (userInfoMap.containsKey(COLUMN_NICKNAME))
-                userBean.setTitle(userInfoMap.get(COLUMN_NICKNAME) == null ? "" : userInfoMap.get(COLUMN_NICKNAME).toString());
+                userBean.setTitle(textOf(userInfoMap.get(COLUMN_NICKNAME)));
             if (userInfoMap.containsKey(COLUMN_AVATAR))
-                userBean.setAvatar(userInfoMap.get(COLUMN_AVATAR) == null ? "" : userInfoMap.get(COLUMN_AVATAR).toString());
+                userBean.setAvatar(textOf(userInfoMap.get(COLUMN_AVATAR)));
             if (userInfoMap.containsKey(COLUMN_TOKEN))
-                userBean.setIdentityToken(userInfoMap.get(COLUMN_TOKEN) == null ? "" : userInfoMap.get(COLUMN_TOKEN).toString());
+                userBean.setIdentityToken(textOf(userInfoMap.get(COLUMN_TOKEN)));
             if (userInfoMap.containsKey(COLUMN_USERID))
-                userBean.setIdentityId(userInfoMap.get(COLUMN_USERID) == null ? "" : userInfoMap.get(COLUMN_USERID).toString());
+                userBean.setIdentityId(textOf(userInfoMap.get(COLUMN_USERID)));
             if (userInfoMap.containsKey(COLUMN_PERSON_TOKEN))
-                userBean.setPersonToken(userInfoMap.get(COLUMN_PERSON_TOKEN) == null ? "" : userInfoMap.get(COLUMN_PERSON_TOKEN).toString());
+                userBean.setPersonToken(textOf(userInfoMap.get(COLUMN_PERSON_TOKEN)));
             if (userInfoMap.containsKey(COLUMN_PHONE_NUM))
-                userBean.setMobile(userInfoMap.get(COLUMN_PHONE_NUM) == null ? "" : userInfoMap.get(COLUMN_PHONE_NUM).toString());
+                userBean.setMobile(textOf(userInfoMap.get(COLUMN_PHONE_NUM)));
         }
         return userBean;
     }
